Building one of these overlays means handing the constructor eight plain Objects and two bare ints. The compiler accepts any value in any slot, so a wrong type only surfaces as a ClassCastException once the overlay is drawn, and swapping the two ints quietly selects a different overlay. We want a way to create each of the three overlays (forecast detail, ride box info, OTP sheet) where the compiler checks the captured values wherever their types are known, and where no branch number has to be passed. Existing constructor calls must keep working exactly as they do today.

The constructor declares eight Object parameters followed by i and i2. It stores them without looking at them, and i2 decides which body invoke runs. All knowledge of what belongs in each slot therefore sits in the casts inside the switch, far from the place where the values are chosen. Somebody building an overlay has to read invoke to learn the expected order and types, and nothing tells them when they got it wrong.

The ride box case shows the cost. Suppose someone passes the string "abc" as the first object, with flags 0 and branch 1. That compiles and constructs without complaint. Only when invoke runs does the cast to TaxiRideSelectionViewState fail with a ClassCastException, and by then the stack points at the drawing code and not at the construction that caused it. With a typed way of creating the overlay, the same mistake does not compile.

The two trailing ints are a second trap. An OTP overlay with flags 0 is created with i as 0 and i2 as 2. Swap them and the object holds flags 2 and branch 0, so invoke enters the forecast case and tries to cast the OTP string to ForecastDetailViewModel. Under the new shape the caller supplies only the flags, and the branch is fixed by which factory is called, so otpSheet with flags 0 always stores 0 in f$8 and 2 in $r8$classId.

I am adding three static factories, one per overlay: forecastDetail, rideBoxInfo and otpSheet. Each takes the captured values in the same order as the slots, with the types the call needs, and goes through the present constructor. Since the stored fields end up identical to those of a correct constructor call, invoke does not have to distinguish how an object was made. That keeps the drawing path as it is and confines the new behaviour to construction.

The alternative I considered is checking the slots inside the constructor, with a switch on i2 that casts each object up front. It would move the failure earlier, but it is still a runtime failure, and it would change what happens today for an overlay that is built wrongly and never drawn. It would also repeat the list of casts. Splitting the class into three separate ones would be cleaner still, but it would break code that constructs this class directly.

The constructor has to stay public with the same signature. The OTP verification screen builds its overlay through it, passing the code, error, resend status, state, email info, resend callback, resend-by-email callback and modifier positionally. I use the same order and similar names for otpSheet, so moving that call over later should be simple. Its comment now says that nothing is checked there and points to the factories, which is the guidance a new caller needs.

The forecast overlay cannot be made as strict as the others. The invoke7 call passes f$1 to f$7 straight through as Object, so there is no narrower type here to demand. Its factory types only the view model and leaves the other seven arguments as they are, and its comment says so. Inventing narrower types would be a guess, and it could reject values that invoke7 handles today. Even so, the receiver and the branch number are now safe.

Typed parameters also do not catch everything in the ride box. Five of its slots are Function0, so two callbacks in the wrong order still compile. Only the state, the single Function1 and the modifier are told apart by the compiler. Their roles are not evident from the RideBoxInfo call, so I number the callbacks and do not make up meanings for them. Null remains accepted in every object slot, because a factory passes it on just as the constructor does and a cast of null succeeds.

Once the branch numbers have names, the switch should use them too, so that the factories and invoke cannot drift apart. The values stay 0, 1 and 2. The OTP body keeps its default label beside the named case, because any other value reaches it today, and an object constructed with, say, 3 must still show the OTP sheet. I leave the flag handling alone, including the forecast case applying the OR after k_2.N and not before it, since that is a separate question.

A test should build each overlay both ways with the same arguments and compare f$0 to f$8 and $r8$classId, which are all public. That pins the slot order, the easiest thing to get wrong here. For rideBoxInfo it should use a distinct instance for each callback, otherwise a swap between two Function0 slots goes unnoticed. I would also assert that a non-zero flags value lands in f$8 and not in the branch field. The type checks themselves need no runtime test, as the compiler enforces them.

@@ -24,7 +24,13 @@
 import ride.selection.compose.TaxiRideSelectionContentKt;
 
 public final class OverlayLambda implements Function2 {
-    // Selects which body invoke runs
+    // Values of $r8$classId, one for each call that invoke can forward to
+    private static final int FORECAST_DETAIL = 0;
+    private static final int RIDE_BOX_INFO = 1;
+    private static final int OTP_SHEET = 2;
+
+    // Selects which body invoke runs. The constructor accepts any int, and a value not listed above
+    // runs the OTP sheet body.
     public final int $r8$classId;
     /**
      * Receiver or first argument of the chosen call. Its expected type depends on $r8$classId:
@@ -44,7 +50,9 @@
     public final int f$8;
 
     /**
-     * The eight objects fill f$0 to f$7 in order, i becomes f$8, and i2 picks the branch.
+     * The eight objects fill f$0 to f$7 in order, i becomes f$8, and i2 picks the branch. Nothing is
+     * checked here, so a wrong type only fails once invoke runs. New code should use forecastDetail,
+     * rideBoxInfo or otpSheet instead.
      */
     public OverlayLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, int i, int i2) {
         this.$r8$classId = i2;
@@ -59,12 +67,42 @@
         this.f$8 = i;
     }
 
+    /**
+     * Creates the overlay that calls invoke7 on viewModel. invoke7 is given plain Objects, so only the
+     * view model is typed here.
+     */
+    public static OverlayLambda forecastDetail(ForecastDetailViewModel viewModel, Object arg1, Object arg2,
+            Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, int flags) {
+        return new OverlayLambda(viewModel, arg1, arg2, arg3, arg4, arg5, arg6, arg7, flags, FORECAST_DETAIL);
+    }
+
+    /**
+     * Creates the overlay that draws RideBoxInfo. The callbacks are passed on in the order given, and
+     * the compiler cannot tell the Function0 ones apart.
+     */
+    public static OverlayLambda rideBoxInfo(TaxiRideSelectionViewState state, Function0 callback1,
+            Function0 callback2, Function0 callback3, Function1 callback4, Function0 callback5,
+            Function0 callback6, Modifier2 modifier, int flags) {
+        return new OverlayLambda(state, callback1, callback2, callback3, callback4, callback5, callback6,
+                modifier, flags, RIDE_BOX_INFO);
+    }
+
+    /**
+     * Creates the overlay that shows the OTP sheet.
+     */
+    public static OverlayLambda otpSheet(String otp, StringResource error, OtpResendStatus resendStatus,
+            OtpState state, Function0 emailInfo, Function1 onResendCode, Function0 resendEmail,
+            Modifier2 modifier, int flags) {
+        return new OverlayLambda(otp, error, resendStatus, state, emailInfo, onResendCode, resendEmail,
+                modifier, flags, OTP_SHEET);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             // Here 1 is ORed into the result of k_2.N. In the other branches, 1 is ORed into f$8
             // before k_2.N is applied.
-            case 0:
+            case FORECAST_DETAIL:
                 // Throws if the second argument is null or not an Integer, before any composable
                 // runs.
                 q_2 composer = (q_2) obj;
@@ -72,13 +110,16 @@
                 ((ForecastDetailViewModel) this.f$0).invoke7(this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, composer, k_2.N(this.f$8) | 1);
                 return Unit.INSTANCE;
             // Each slot is cast to RideBoxInfo's parameter types, so a capture of the wrong type
-            // fails here with ClassCastException.
-            case 1:
+            // fails here with ClassCastException. That can only happen to an overlay built through
+            // the constructor, as rideBoxInfo takes typed parameters.
+            case RIDE_BOX_INFO:
                 q_2 composer2 = (q_2) obj;
                 ((Integer) obj2).getClass();
                 TaxiRideSelectionContentKt.RideBoxInfo((TaxiRideSelectionViewState) this.f$0, (Function0) this.f$1, (Function0) this.f$2, (Function0) this.f$3, (Function1) this.f$4, (Function0) this.f$5, (Function0) this.f$6, (Modifier2) this.f$7, composer2, k_2.N(this.f$8 | 1));
                 return Unit.INSTANCE;
-            // Reached for any $r8$classId other than 0 or 1, not only 2.
+            // Also reached for any $r8$classId that is none of the three named values, which the
+            // constructor still allows.
+            case OTP_SHEET:
             default:
                 q_2 composer3 = (q_2) obj;
                 ((Integer) obj2).getClass();
